The banner keeps the size and ad unit it was first built with for as long as the manager lives. When a screen rotates and calls for a new load, the ad is reloaded into a view still sized for the old orientation, so a tall banner sits in a landscape layout. A different ad unit passed later is also silently ignored. A load after a rotation or a unit change should show a banner of the right size and unit in the same host. A late result from a view that has been replaced or destroyed must not change the manager's state or empty the host.

Today loadAd builds the AdContainerView only when adView is null. It picks BANNER for landscape and LARGE_BANNER for any other orientation, and sets the size and the unit at that moment. Every later call that shows ads skips the whole construction block and goes straight to reparenting and loadAd(null). The comment above that block says it outright: a changed adUnit or orientation does not alter an existing view. The orientation field is refreshed from the activity on every call, but within this class the refreshed value is only ever read by that first construction, so it has no effect on the view afterwards.

This shows most clearly on the unblock screen. There the activity compares adManager.orientation with the new configuration's orientation and calls loadAd again when they differ. The intent is plainly to get a banner that fits the rotated screen. With the present code that call requests a new ad into the old view, at the old size. Start in portrait, orientation 1, and the view is LARGE_BANNER. Rotate, and loadAd runs with orientation 2. The existing view is reused, still LARGE_BANNER, so the landscape layout gets the tall format. A banner's size and unit are fixed once it is built, so reloading cannot fix this. Only a new view can.

So loadAd should work out the size for the current orientation on every call and compare it with the size the existing view was built with. It should also compare the requested unit with the one that view carries. If either differs, the old view is taken out of its parent and destroyed, adView becomes null, and the existing construction block builds a fresh one. For that I need to remember what the current view was built with, so I add two private fields: the BannerAdSize and the unit string. Both are set whenever a view is built.

I compare the chosen BannerAdSize, not the raw orientation integers. Portrait, undefined and the legacy square value all map to LARGE_BANNER. Going from portrait to undefined would change the orientation number but not the banner, and destroying a view with a loaded ad for nothing would be wasteful. For example, portrait followed by ORIENTATION_UNDEFINED (0) yields LARGE_BANNER both times, so the view is kept. Portrait followed by landscape yields LARGE_BANNER and then BANNER, so the view is rebuilt. The size objects are the same constants each time, so equals is enough. The unit comparison needs to allow a null on either side, which I write out inline rather than pulling in a helper.

Rebuilding in place instead of asking callers to call destroy first fits how the class is used. apply reuses adContainer and the remembered adUnitId. Settings calls apply, and the unblock screen calls loadAd directly. Making each caller decide when to tear down would spread a concern that only this class understands, namely which banner size goes with which orientation. Another option is a separate public rebuild method, but that gains nothing, because loadAd already receives the activity whose orientation matters.

Placement after a rebuild needs some care. The reparenting block currently does nothing when host is null, and the view stays where it is. A freshly built view has no parent, so a null host would leave it floating even though its predecessor sat in a row. While tearing down, I therefore keep the old view's parent ViewGroup. The reparenting step targets the given host when there is one, and otherwise that previous parent. When a host is given and it is the same row, nothing changes in effect: the new view goes into it, adContainer stays that row, and adBackground is captured again from the same background. With a null host and no rebuild, previousParent stays null and the old behaviour holds exactly.

The old view is removed with removeView on its parent, not through hide. hide would removeAllViews and set the host GONE, and it pauses a view that is about to be destroyed anyway. adContainer and adBackground are left as they are on purpose. The row on the main screen reads both when it moves the banner, and the rebuilt view is about to go back into the same place. The new view is appended to the host. Since hide and the failure path both treat the host as holding only the ad, its position among siblings probably does not matter, though a host with other children would see the ad move to the end.

loaded has to be cleared when the old view goes. After the rebuild, nothing is loaded on screen, and the main screen decides whether to resume or reload based on loaded. state needs no special handling, because loadAd sets it to STATE_LOADING right after and the new view's listener overwrites it. If that request throws, the existing catch sets STATE_FAILED and returns false, same as before.

Destroying a view while its request is in flight raises the question of late callbacks. The listener is an anonymous class that writes loaded and state, touches adContainer and forwards to listener. A failure from the destroyed view arriving after the new one is in place would empty and hide the host that now holds the new banner. It would also set STATE_FAILED, and the network callback on the main screen reacts to that by calling reload. To prevent this, the view is built into a final local, and each callback first checks that this local is still adView, returning otherwise. The same guard covers destroy: once adView is null, a straggling callback from the released view no longer flips loaded to true or re-shows a host the manager has let go. That is a difference callers could notice, and it is intended.

To keep the guard meaningful, adView is assigned before setAdListener. This does not matter for synchronous behaviour, since the SDK reports results only after loadAd. It still keeps the identity check true for the current view from the moment its listener exists. The construction lines now use the local instead of the field, and the existing size comment moves up to where the size is computed, because the computation is now shared with the comparison.

destroy must also forget the remembered size and unit. Otherwise a stale comparison could survive into the next lifecycle. It would do no harm today, because adView is null then and the construction block rebuilds anyway, but clearing both keeps the fields in step with adView. The file header, which says loadAd creates the view once, becomes false and needs rewording. The comment above the construction block is replaced by one describing the rebuild.

Nothing changes for callers that keep the same orientation and unit. The view is reused, no destroy happens, loaded keeps its value until the listener reports, and loadAd still returns true when a request starts and false when ads are off or the request throws. onAdAttached, resume, reload and hide never look at size or unit and stay as they are. The orientation field is still public and still refreshed first thing, so the unblock screen's comparison keeps working.

A test should pin down the following. A portrait load and then a landscape load into the same host leaves a different AdContainerView in that host, built with BANNER, and the first one destroyed. A second load with the same orientation and unit keeps the identical instance. A loadAd with a null host after a rotation puts the new view back into the old row. A different unit with the same orientation also causes a rebuild. After a rebuild, a failure callback delivered to the old view's listener leaves state and the host's children untouched. After destroy, a success callback from the released view leaves loaded false.

@@ -1,6 +1,7 @@
 /*
  * Owns one screen's banner ad view and moves it between host containers. loadAd creates the view
- * once with its own SDK listener, reparents it into the requested host and starts a load; the
+ * with its own SDK listener, building it anew when the orientation's banner size or the ad unit
+ * no longer matches, reparents it into the requested host and starts a load; the
  * listener's callbacks later set loaded and state and forward them to the optional
  * AdEventListener. apply, reload and resume reuse the remembered host and ad unit. hide pauses the
  * view and empties its host, and destroy releases everything so that the next loadAd starts from
@@ -48,6 +49,9 @@
     /** Told about the ad's life (the unblock screen's interstitial). */
     public AdEventListener listener;
     private String adUnitId;
+    /** The banner size and ad unit the current adView was built with. */
+    private BannerAdSize viewSize;
+    private String viewAdUnitId;
 
     public AdManager(Context context, AdConfig config) {
         this.context = context;
@@ -74,18 +78,40 @@
         }
         // Remembered so that apply can load again without being handed the unit id.
         adUnitId = adUnit;
-        // The view and its listener are built only once per AdManager until destroy, and later
-        // calls reuse them. A changed adUnit or orientation therefore does not alter an existing
-        // view.
+        // Landscape gets the shorter BANNER size; any other orientation gets LARGE_BANNER.
+        BannerAdSize size = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? BannerAdSize.BANNER : BannerAdSize.LARGE_BANNER;
+        // The view and its listener are reused across calls until destroy, but a banner's size and
+        // unit are fixed once it is built. When the size for the current orientation or the
+        // requested unit differs from what the existing view was built with, that view is taken
+        // out of its parent and destroyed, and a fresh one is built below; it goes back into the
+        // same parent when no host is given. loaded is cleared because no ad is on screen any more.
+        ViewGroup previousParent = null;
+        if (adView != null && (!size.equals(viewSize)
+                || (adUnit == null ? viewAdUnitId != null : !adUnit.equals(viewAdUnitId)))) {
+            if (adView.getParent() instanceof ViewGroup) {
+                previousParent = (ViewGroup) adView.getParent();
+                previousParent.removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+            loaded = false;
+        }
         if (adView == null) {
-            adView = new AdContainerView(activity);
-            adView.setAdUnitId(adUnit);
-            // Landscape gets the shorter BANNER size; any other orientation gets LARGE_BANNER.
-            adView.setAdSize(orientation == Configuration.ORIENTATION_LANDSCAPE
-                    ? BannerAdSize.BANNER : BannerAdSize.LARGE_BANNER);
-            adView.setAdListener(new AdContainerView.Listener() {
+            final AdContainerView view = new AdContainerView(activity);
+            view.setAdUnitId(adUnit);
+            view.setAdSize(size);
+            viewSize = size;
+            viewAdUnitId = adUnit;
+            adView = view;
+            view.setAdListener(new AdContainerView.Listener() {
                 @Override
                 public void onAdLoaded() {
+                    // A view that has since been replaced or destroyed no longer speaks for this
+                    // manager, so its late result is ignored.
+                    if (view != adView) {
+                        return;
+                    }
                     // Only this callback sets loaded. It re-shows the current host, which an
                     // earlier failure or hide may have left GONE.
                     loaded = true;
@@ -100,6 +126,10 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode, String message) {
+                    // A replaced or destroyed view must not empty the host of its successor.
+                    if (view != adView) {
+                        return;
+                    }
                     AppLog.d(TAG + "load failed: " + errorCode + " " + message);
                     loaded = false;
                     state = STATE_FAILED;
@@ -116,17 +146,19 @@
                 }
             });
         }
-        // Reparents only when a host is given and differs from the current parent. The view is
-        // removed from its old ViewGroup first, because a View that has a parent cannot be added
-        // elsewhere. With a null host the view stays where it is.
-        if (host != null && adView.getParent() != host) {
+        // Reparents only when a target is known and differs from the current parent: the given
+        // host, or for a rebuilt view with no host given, the parent its predecessor sat in. The
+        // view is removed from its old ViewGroup first, because a View that has a parent cannot be
+        // added elsewhere. With a null host and no rebuild the view stays where it is.
+        ViewGroup target = host != null ? host : previousParent;
+        if (target != null && adView.getParent() != target) {
             if (adView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) adView.getParent()).removeView(adView);
             }
-            adContainer = host;
+            adContainer = target;
             // The host's background is captured at the moment the view moves in.
-            adBackground = host.getBackground();
-            host.addView(adView);
+            adBackground = target.getBackground();
+            target.addView(adView);
         }
         // Set before the request so the listener's later result overwrites it; if the request
         // throws, state becomes failed and false is returned.
@@ -200,6 +232,8 @@
         }
         adView = null;
         adContainer = null;
+        viewSize = null;
+        viewAdUnitId = null;
         loaded = false;
         state = STATE_IDLE;
     }
